The wrapper for the service identification flags can only be questioned one flag at a time, and two wrappers can only be compared for overall equality. Code that wants to show which services are switched on, or explain what a new configuration turned on or off, must call every getter itself and keep its own list of flags. Let callers ask a wrapper for all its enabled services at once, and find out which services were switched on and which were switched off relative to an earlier wrapper. Existing getters, wrapping, equality and the serialized form must stay as they are.

The class is a frozen copy of seven boolean flags. Its constructor reads each flag once from the model object, and wrap is the only way in. What comes out is just as narrow: one getter per flag, such as isTheC5, plus equality and hashing over all of them. Nothing treats the flags as a group, although as a group they describe a single thing, namely which services are identified.

That gap matters most because the value is a snapshot. The constructor comment says outright that later changes to the item are not reflected, so anyone interested in a change has to wrap the item a second time and hold the two results side by side. At that point equality answers only yes or no. Finding out which flag moved takes fourteen getter calls and seven comparisons, with the direction worked out separately for each.

Take an earlier value with theBS and theC1 true and everything else false, and a later one with theC1 and theFX true. Today the two are simply unequal. With the new methods, enabledServices on the later value gives C1 and FX, servicesAddedSince called on it with the earlier one gives FX, and servicesRemovedSince gives BS. C1 is in neither result, because it is on in both values.

To return services as a group I need something to name them by. Strings would work, but a caller could misspell one and the compiler would say nothing. A small nested enum, Service, is a better fit: its constants are the flag names without the prefix, so the link to the getters is obvious and I do not have to invent any meaning for the abbreviations. It also makes EnumSet available, which is compact and iterates in declaration order.

That order deserves a deliberate choice, since callers will probably print these sets. I declare the constants as BS, C1 to C5, then FX. This keeps the numbered ones together and makes the output predictable: a value with theFX and theC2 set always lists C2 before FX, whatever order the flags are tested in. The private fields put theFX right after theC1, but the position of a field has no effect on the result.

The tempting larger rewrite is to drop the seven booleans and store an EnumSet instead. I am leaving that alone. The class is Serializable with a fixed serialVersionUID, so a stream written earlier would still be accepted as compatible, yet its boolean values would have no matching fields and would be silently dropped. The set is therefore derived from the booleans on request, and the stored fields and the version number do not move. Neither a nested enum nor extra methods add anything to the instance data.

For the comparison I prefer two directed methods over one that returns every differing service. A single undirected result would send the caller back to the getters to learn whether a service came on or went off, which is most of the work I want to remove. The word Since in both names fixes the direction: the receiver is the newer value and the argument the older one. Swapping the two values swaps the answers, so in the example the earlier value would report BS as added since the later one and FX as removed.

Both methods are a plain set difference built on enabledServices. That way the mapping from flag to constant lives in exactly one place, and a mistake there would show up in every result instead of hiding in one of them. enabledServices builds a fresh set on each call, which is what allows the difference to use removeAll directly on the returned set. It also means a caller can modify what it receives without affecting the wrapper. Building a set of at most seven elements is cheap enough that I see no reason to hold on to it.

The edge cases are few. With no flag set, enabledServices returns an empty set, not null. Comparing a value with itself, or with an equal one, gives two empty sets. A null previous value throws NullPointerException, in line with what wrap does for a null item; treating null as "nothing was enabled" would make a forgotten argument look like a real change. I state that in the method comment so that callers handling a first configuration know to use enabledServices instead.

I leave the get prefix off the new methods on purpose. If some tool reads these wrappers by bean convention, a new getter could turn up as an extra property in its output, and I would rather not risk that for a cosmetic gain. The two configuration wrappers that hold this type under theServiceIdentCat252 only need wrap to keep its signature and behaviour, which it does. The header and constructor comments also gain a pointer to the new methods, since a reader learns there that the value is a snapshot.

Tests should pin the mapping first: for each of the seven flags, an item with only that flag set must yield exactly the matching constant, which catches a crossed pair such as C3 and C4. After that come the example above in both directions, the all-off and all-on values, the iteration order, and a check that clearing a returned set leaves the next call unaffected. A round trip through Java serialization, comparing enabledServices before and after, would confirm that the sets really depend on nothing but the stored flags.

@@ -1,16 +1,27 @@
 /*
  * Copies the seven boolean flags of a ServiceIdentificationPDC model object into a serializable
  * value. The constructor is private, so wrap is the only way to build one, and equality and
- * hashing use every flag.
+ * hashing use every flag. The flags can also be read together as a set of services, and two values
+ * can be compared to see which services were switched on or off between them.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
 import com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.ServiceIdentificationPDC;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServiceIdentificationPDCWrapper implements Serializable{
+	/**
+	 * One constant per flag, named after the flag without its prefix. Sets of services iterate in the
+	 * order given here.
+	 */
+	public enum Service {
+		BS, C1, C2, C3, C4, C5, FX
+	}
+
 	private static final long serialVersionUID = 4505121272756953116L;
 	private boolean theBS = false;
 	private boolean theC1 = false;
@@ -22,7 +33,8 @@
 	
 	/**
 	 * Each flag is read once here, and the class has no setters, so later changes to item are not
-	 * reflected. A null item throws NullPointerException.
+	 * reflected. To see what changed, wrap the item again and compare the two values with
+	 * servicesAddedSince and servicesRemovedSince. A null item throws NullPointerException.
 	 */
 	private ServiceIdentificationPDCWrapper(ServiceIdentificationPDC item) {
 		theBS = item.isTheBS();
@@ -64,6 +76,29 @@
 		return theC5;
 	}
 
+	/**
+	 * Returns the services whose flag is set, or an empty set if there are none. Each call builds a
+	 * new set, so the caller may change it without affecting this value.
+	 */
+	public Set<Service> enabledServices() {
+		Set<Service> enabled = EnumSet.noneOf(Service.class);
+		if (theBS)
+			enabled.add(Service.BS);
+		if (theC1)
+			enabled.add(Service.C1);
+		if (theC2)
+			enabled.add(Service.C2);
+		if (theC3)
+			enabled.add(Service.C3);
+		if (theC4)
+			enabled.add(Service.C4);
+		if (theC5)
+			enabled.add(Service.C5);
+		if (theFX)
+			enabled.add(Service.FX);
+		return enabled;
+	}
+
 	@Override
 	public int hashCode() {
 		// Boxes the seven flags, so two instances with the same flags always get the same hash,
@@ -96,6 +131,26 @@
 
 
 
+	/**
+	 * Returns the services that are enabled here but were not enabled in previous. A null previous
+	 * throws NullPointerException; without an earlier value, use enabledServices.
+	 */
+	public Set<Service> servicesAddedSince(ServiceIdentificationPDCWrapper previous) {
+		Set<Service> added = enabledServices();
+		added.removeAll(previous.enabledServices());
+		return added;
+	}
+
+	/**
+	 * Returns the services that were enabled in previous but are not enabled here. A null previous
+	 * throws NullPointerException.
+	 */
+	public Set<Service> servicesRemovedSince(ServiceIdentificationPDCWrapper previous) {
+		Set<Service> removed = previous.enabledServices();
+		removed.removeAll(enabledServices());
+		return removed;
+	}
+
 	public final static ServiceIdentificationPDCWrapper wrap(ServiceIdentificationPDC item) {
 		return new ServiceIdentificationPDCWrapper(item);
 	}
